The account API instance with the 100-second timeouts cannot serve methods that return LiveData, although it shares its interface with the "common" instance. Such methods should work through it too, with the long timeouts kept, so that choosing an instance is only a question of waiting time.

Two AccountApi instances are told apart only by qualifier, so an injection site sees the same methods on both. The long-timeout one goes through provideRetrofit100Sec, which registers the Gson converter and nothing else. The comment on the LiveData factory says that only "retrofit" and "retrofitForVipps" register it. The interface therefore promises more than this instance can deliver, and the compiler cannot warn about it.

Take a method declared to return LiveData of some response. Today create succeeds, because Retrofit checks return types lazily by default, and the first call of that method throws IllegalArgumentException since no call adapter matches. With the factory registered, the same call finds its adapter and returns LiveData, still over the client with 100 s each for connect, write and read. A method that returns a plain Call gets Retrofit's built-in adapter now, and should keep getting it, provided the LiveData factory declines types it does not handle. That is the normal contract for such a factory, but it still has to be checked.

I inject the existing LiveDataCallAdapterFactory binding into provideRetrofit100Sec, because it is already a singleton and Dagger can supply it without a new provider. Splitting the LiveData methods into a separate interface would also remove the mismatch, but it would disturb every injection site. Pointing the long-timeout instance at another Retrofit would lose the 100 s, which is its whole purpose. I leave "retrofit2" alone, since the need here concerns the account API only.

The provider gains a parameter, so Dagger has to regenerate its factory; the qualifiers stay as they are. Two comments become false and need correcting: the one on the long-timeout AccountApi and the one listing who registers the factory. A test should build this Retrofit with the factory, call a LiveData method against a mock server and observe the value, then call a method with an ordinary return type to pin down that it still works.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * This AccountApi gets the fixed 100 s timeouts of "client100Sec" and has no LiveData adapter.
+     * This AccountApi gets the fixed 100 s timeouts of "client100Sec". Its Retrofit registers the
+     * LiveData adapter too, so methods that return LiveData can be called on either instance.
      * Injection sites choose between it and the "common" instance by qualifier.
      */
     @Provides
@@ -245,20 +246,24 @@
 
     /**
      * This Retrofit is built on "client100Sec", so its timeouts are a fixed 100 s, not the
-     * timeout seconds of retrofit2.
+     * timeout seconds of retrofit2. It registers the LiveData adapter because AccountApi is also
+     * served by "retrofit", and both instances have to support the same return types.
      */
     @Provides
     @Named("retrofit100Sec")
     @Singleton
     fun provideRetrofit100Sec(
         gsonConverterFactory: GsonConverterFactory,
+        liveDataCallAdapterFactory: LiveDataCallAdapterFactory,
         @Named("client100Sec") okHttpClient: OkHttpClient,
         remoteConfigHelper: RemoteConfigHelper
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(remoteConfigHelper.apiUrl)
             .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory).build()
+            .addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(liveDataCallAdapterFactory)
+            .build()
     }
 
     /**
@@ -670,7 +675,7 @@
     fun provideGsonConverterFactory() = GsonConverterFactory.create()
 
     /**
-     * Only "retrofit" and "retrofitForVipps" register this factory; APIs on the other two cannot
+     * Every Retrofit here except "retrofit2" registers this factory; APIs on that one cannot
      * return the types it adapts.
      */
     @Singleton
